The one-click login tests only partly pin down the xgame page's agreement check and its third-party icons. Only the second of the three agreement links is opened. Nothing shows what happens when the agreement check is closed without agreeing, or that agreeing yields exactly one token. The icon switches are only checked with both off at once, so a swapped WeChat or Douyin switch would go unnoticed. The icon helper also passes silently when the icon row is missing. Please extend the coverage so that each of these behaviours is pinned down.

Today the xgame agreement test clicks the login button while the agreement is not accepted. It idles the main looper and looks up the fragment tagged TwVerifyAgreementLoginDialog. It reads the dialog's text and checks that there are three ClickableSpan links, then clicks only links[1] and compares the started activity's "url" extra with the privacy page. The other two links are never clicked. If the first or third link opened nothing, or opened the privacy page again, the test would still pass.

The same test then clicks tw_verify_agreement_agree, checks that the page closed and takes events.get(1) as the token. It never checks that this is the only event after the prefetch. A second token callback or a stray operation event after it would not be caught. The test name says the token comes once the agreement is accepted, so asserting that events holds exactly two entries costs little.

The path where the user does not agree is not covered at all. Every test that reaches the verification dialog goes straight to the agree button. The behaviour I want pinned down is this: closing the check without agreeing leaves the login page showing and reports nothing. A second press of the login button must bring the check back, and agreeing then must still give the token. I do not want to rely on a cancel button id, because none of the ids these tests use belongs to one. So I close the dialog with DialogFragment.dismiss(), which is what the system does on back or on touch outside. I idle the looper afterwards so the fragment is really removed before the second submit looks it up by tag again.

Two tests now need the verification dialog, so I pull the lookup into one helper that takes the activity and the open page. It clicks gt_one_login_submit_tv, idles the looper, fetches the fragment by tag, asserts it is not null and returns the DialogFragment itself. The existing test only wants getView(), and the dismiss test wants the fragment. Returning the fragment serves both. Today a missing fragment shows up as a NullPointerException on the cast result. With the helper it becomes a plain assertion failure.

For the links I want a test that clicks all three spans in order and collects each started activity's "url" extra. Each must be non-null, and the three must be distinct, which a HashSet of the list shows. links[1] must still be server.baseUrl() plus "/agreement/privacy.html". I deliberately do not assert the exact URLs of the other two clauses. The only address these tests rely on is the privacy one, and distinctness already catches links that are wired to the same page. Opening a clause must also leave the login page showing and add no event, so events keeps only the prefetch entry.

Now the icons. The switch test sets switchWxLogin to 0 and switchDyLogin to 2, clears mUserAgreeUrl and events, inits again and expects a single icon that gives event 6. With all three icons, the order is event 6, 7 and 8. So 6 belongs to the icon that stays whatever the switches say. Which of 7 and 8 belongs to WeChat and which to Douyin is not settled by anything in the test. Turning both off together cannot tell a correct mapping from a swapped one.

So I add a test that switches on one of the two at a time: WeChat 1 with Douyin 0, then WeChat 0 with Douyin 1. In each case the row must hold exactly two icons, and the first must give event 6. Across the two runs, the second icons must give event 7 and event 8, one each. I compare the set of the two second events with the set of "event:7" and "event:8". That way the test does not bake in an assignment it cannot know, yet it fails if either switch fails to show its icon. It also fails if both switches show the same icon, or if one switch shows both. Counting exactly two icons also catches a switch at 0 that still shows its icon.

Both the existing tail of the switch test and the new test need the same setup. Each time they write the two switch values into server.data's uiConfig, reset mUserAgreeUrl to null, clear events and call initAndPrefetch. The reset matters because the helper keeps the switches of its first xgame request while its agreement URL is set. I move these steps into one helper that takes the two switch values and returns the activity. The comment about clearing the field moves into that helper's doc comment. The existing tail becomes a single call with 0 and 2 and keeps its assertion of event 6. I also add a check that events then holds exactly two entries.

clickIcons has a weakness of its own, and its doc comment states it plainly: if no LinearLayout child without an id exists, nothing is clicked or asserted. A page that lost its icon row therefore surfaces only indirectly. In the three-icon call the event list would read event 3 and event 5 instead of five entries. In the single-icon call, events.get(1) would throw an IndexOutOfBoundsException, which hides the real cause. Neither points at the row. I count the matching children while looping and assert at the end that there is exactly one.

This cannot break the current callers. With three icons the test already expects exactly 3, 5, 6, 7 and 8. A second matching row would have been clicked too and would have doubled the icon events, so the existing assertions already assume a single row. The doc comment changes to say the row must exist once and hold exactly count children.

To make the example concrete, take a page whose body has no icon row and call clickIcons with 1. Under the present lines the loop finds nothing and returns, and the failure comes later from events.get(1) with an index error. Under the new lines the row count is 0, so the assertion fails right in clickIcons with expected 1 but was 0. For a page that shows two icons when WeChat alone is on, the old helper called with 2 would pass. The new test then requires the second event to differ from the Douyin-only run. A page that shows the same icon for both switches makes the set contain one element and fails against the set of event 7 and event 8.

No production code and no server data format changes. The tests only write the same two uiConfig properties the existing test already writes, with the values 0, 1 and 2, and the "url" extra and fragment tag are the ones already in use. The new imports are assertNotNull, HashSet and Set, all from JUnit or the standard library. setUp still builds the listener and resets mUserAgreeUrl before every test, so the new tests start from the same state as the old ones.

One ordering detail needs care in the dismiss test. After the first dismiss I idle before asserting, because fragment removal is posted. The second verification lookup then goes through the helper, which idles again after the click. So it finds the freshly added fragment and not the dismissed one. After agreeing, the test asserts that the page closed, that events holds two entries and that the second starts with "token:". That matches the shape of the main token test without repeating the Base64 decoding, which that test already covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -126,6 +129,31 @@
         return page;
     }
 
+    /**
+     * Clicks the login button of an open xgame page whose agreement is not accepted yet and
+     * returns the verification dialog that appears in its place.
+     */
+    private DialogFragment verifyAgreement(Activity activity, Dialog page) {
+        find(page.getWindow().getDecorView(), "gt_one_login_submit_tv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment verify = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TwVerifyAgreementLoginDialog");
+        assertNotNull(verify);
+        return verify;
+    }
+
+    /**
+     * Sets the WeChat and Douyin switches the server hands out, then inits and prefetches again
+     * with events cleared. mUserAgreeUrl is cleared first so that the next xgame page reads the
+     * changed switches.
+     */
+    private Activity prefetchWithSwitches(int wechat, int douyin) throws Exception {
+        server.data.getAsJsonObject("uiConfig").addProperty("switchWxLogin", wechat);
+        server.data.getAsJsonObject("uiConfig").addProperty("switchDyLogin", douyin);
+        ReflectionHelpers.setField(helper, "mUserAgreeUrl", null);
+        events.clear();
+        return initAndPrefetch();
+    }
+
     private static <T extends View> T find(View root, String name) {
         return root.findViewById(TwUtils.addRInfo(root.getContext(), "id", name));
     }
@@ -140,9 +168,7 @@
         // adjustView outlined the three names, the lead text and each 和 after a name.
         assertEquals(6, ((Spanned) clause.getText()).getSpans(0, clause.length(), UserGuidanceUtils.StrokeSpan.class).length);
 
-        find(root, "gt_one_login_submit_tv").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View verify = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TwVerifyAgreementLoginDialog")).getView();
+        View verify = verifyAgreement(activity, page).getView();
         TextView text = find(verify, "tw_verify_agreement_text");
         assertEquals("为保障您的合法权益，请阅读并用户服务协议和隐私政策和中国移动认证服务条款", text.getText().toString());
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -157,8 +183,50 @@
         // text begins with the SIM's full number and a colon.
         find(verify, "tw_verify_agreement_agree").performClick();
         assertFalse(page.isShowing());
+        // Exactly one token follows the prefetch.
+        assertEquals(2, events.size());
         String token = events.get(1).substring("token:".length());
         assertTrue(new String(Base64.getDecoder().decode(token)).startsWith("13800001234:"));
+    }
+
+    @Test
+    public void xgameAgreementLinksEachOpenTheirOwnPage() throws Exception {
+        Activity activity = initAndPrefetch();
+        Dialog page = open(activity);
+        TextView text = find(verifyAgreement(activity, page).getView(), "tw_verify_agreement_text");
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        // Each clause starts its own activity with a "url" extra, and no two share a page.
+        List<String> urls = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        assertEquals(server.baseUrl() + "/agreement/privacy.html", urls.get(1));
+        assertEquals(3, new HashSet<>(urls).size());
+        // Reading the clauses neither closes the login page nor reports anything.
+        assertTrue(page.isShowing());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void xgameVerifyDialogClosedWithoutAgreeingKeepsThePageAndGivesNoToken() throws Exception {
+        Activity activity = initAndPrefetch();
+        Dialog page = open(activity);
+        verifyAgreement(activity, page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the check leaves the login page open and reports nothing after the prefetch.
+        assertTrue(page.isShowing());
+        assertEquals(1, events.size());
+
+        // A second submit asks again, and agreeing then gives exactly one token.
+        View verify = verifyAgreement(activity, page).getView();
+        find(verify, "tw_verify_agreement_agree").performClick();
+        assertFalse(page.isShowing());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("token:"));
     }
 
     @Test
@@ -172,33 +240,48 @@
         clickIcons(open(activity), 3);
         assertEquals(Arrays.asList("event:3", "event:5", "event:6", "event:7", "event:8"), events.subList(1, events.size()));
 
-        // WeChat and Douyin show only when their switches are 1.
-        server.data.getAsJsonObject("uiConfig").addProperty("switchWxLogin", 0);
-        server.data.getAsJsonObject("uiConfig").addProperty("switchDyLogin", 2);
-        // Cleared again so that the next initAndPrefetch reads the changed switches. With WeChat
-        // at 0 and Douyin at 2 only one icon remains, and its click gives event 6.
-        ReflectionHelpers.setField(helper, "mUserAgreeUrl", null);
-        events.clear();
-        activity = initAndPrefetch();
-        clickIcons(open(activity), 1);
+        // WeChat and Douyin show only when their switches are 1. With WeChat at 0 and Douyin at 2
+        // only one icon remains, and its click gives event 6.
+        clickIcons(open(prefetchWithSwitches(0, 2)), 1);
         assertEquals("event:6", events.get(1));
+        assertEquals(2, events.size());
     }
 
     /**
-     * Every LinearLayout child of the body that has no id must hold exactly count children, which
-     * are clicked in order. If no such child exists, nothing is clicked or asserted.
+     * The body must hold exactly one LinearLayout child without an id, the row of third-party
+     * icons. That row must hold exactly count children, which are clicked in order.
      */
     private void clickIcons(Dialog page, int count) {
         ViewGroup body = find(page.getWindow().getDecorView(), "gt_one_login_second_root_layout");
+        int rows = 0;
         for (int i = 0; i < body.getChildCount(); i++) {
             View child = body.getChildAt(i);
             if (child instanceof LinearLayout && child.getId() == View.NO_ID) {
+                rows++;
                 assertEquals(count, ((ViewGroup) child).getChildCount());
                 for (int j = 0; j < count; j++) {
                     ((ViewGroup) child).getChildAt(j).performClick();
                 }
             }
         }
+        assertEquals(1, rows);
+    }
+
+    @Test
+    public void wechatAndDouyinSwitchesEachControlTheirOwnIcon() throws Exception {
+        // With only WeChat on, and then only Douyin on, the row holds the always present icon
+        // first and the switched one second.
+        clickIcons(open(prefetchWithSwitches(1, 0)), 2);
+        List<String> wechatOnly = new ArrayList<>(events.subList(1, events.size()));
+        clickIcons(open(prefetchWithSwitches(0, 1)), 2);
+        List<String> douyinOnly = new ArrayList<>(events.subList(1, events.size()));
+        assertEquals(2, wechatOnly.size());
+        assertEquals(2, douyinOnly.size());
+        assertEquals("event:6", wechatOnly.get(0));
+        assertEquals("event:6", douyinOnly.get(0));
+        // Each switch brings its own icon, so the two second events are 7 and 8, one each.
+        Set<String> switched = new HashSet<>(Arrays.asList(wechatOnly.get(1), douyinOnly.get(1)));
+        assertEquals(new HashSet<>(Arrays.asList("event:7", "event:8")), switched);
     }
 
     @Test
